When friend accounts are merged, a successful server reply is always held for two seconds before it is processed. Whoever creates the account repository cannot change that wait, so a slower backend gets no extra time and a test has to sit through the full pause. Let the creator choose the wait in milliseconds and reject negative values. Existing construction must keep today's two seconds.

The wait lives in logout(), which posts an empty body to mergeFriendsAccount, subscribes on the IO scheduler, and then applies delay(2, TimeUnit.SECONDS) before MERGE_FRIENDS_ACCOUNT sees the reply. The figure is a literal inside the pipeline, while the two fields the method depends on, api and schedulerProvider, arrive through the constructor. So the repository can be pointed at a different service or given different schedulers, yet this one timing stays out of reach. The two seconds presumably give the server time to finish the merge, and that is a property of the backend rather than of this class.

I want the value to be a construction-time setting beside the other three fields. A parameter on logout() would be the obvious alternative, but that method is an override from AccountService, so the interface and its callers would be drawn in for something they have no reason to know. A mutable setter would let the wait change between calls, which goes against fields that are all final. A second constructor taking the delay in milliseconds fits best, with the three-argument one delegating to it. ServiceProvider builds the repository with three arguments, and that call keeps compiling and keeps its two-second wait.

Milliseconds are the right unit because a test or a fast environment wants less than a second, which whole seconds cannot express. With the three-argument constructor the stored value is 2000, so a successful reply at time t reaches the mapper about two seconds later, just as it does now. With 50 passed as the fourth argument, the same reply reaches the mapper after roughly 50 milliseconds; under the present code no constructor argument can bring that about. Errors are unaffected in either case, since this form of delay passes them on at once.

Two edge values need a decision. Zero is a sensible request for no wait, and I keep it going through the same delay operator, so the mapper still runs on the computation scheduler and the threading does not vary with the setting. A negative number has no meaning as a wait and would probably just behave like zero, hiding a mistake such as a subtraction the wrong way round. I prefer an IllegalArgumentException from the constructor, so -1 fails where the wrong value is supplied and not silently at some later merge. The comments on the fields and on logout() have to follow, because the latter states two seconds as a fact.

A test should pin the default by checking that a repository built with three arguments has not completed the merge shortly before two seconds and has completed it afterwards, ideally with RxJava's computation scheduler replaced by a TestScheduler so nothing really sleeps. A second case should do the same with a short custom delay, a third should use zero, and a fourth should expect the exception for -1. An erroring request with a long delay should still fail without advancing the clock.

@@ -70,18 +70,39 @@
     /**
      * Fixed at construction: every request goes through api, subscribeOn takes the IO scheduler
      * from schedulerProvider, and sessionState is read only to check for a MekSession.
+     * mergeReplyDelayMillis is how long logout holds a successful merge reply.
      */
     public final ApiService api;
     public final SchedulerProvider schedulerProvider;
     public final AuthRepository sessionState;
-
-
+    public final long mergeReplyDelayMillis;
+
+    private static final long DEFAULT_MERGE_REPLY_DELAY_MILLIS = 2000;
+
+    /**
+     * Uses the default wait of two seconds for merge replies.
+     */
     public AccountRemoteRepository(ApiService api,
                                    SchedulerProvider schedulerProviderSource,
                                    AuthRepository sessionState) {
+        this(api, schedulerProviderSource, sessionState, DEFAULT_MERGE_REPLY_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the wait for merge replies in milliseconds; zero means no wait, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public AccountRemoteRepository(ApiService api,
+                                   SchedulerProvider schedulerProviderSource,
+                                   AuthRepository sessionState,
+                                   long mergeReplyDelayMillis) {
+        if (mergeReplyDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative merge reply delay: " + mergeReplyDelayMillis);
+        }
         this.api = api;
         this.schedulerProvider = schedulerProviderSource;
         this.sessionState = sessionState;
+        this.mergeReplyDelayMillis = mergeReplyDelayMillis;
     }
 
     /**
@@ -407,15 +428,15 @@
     }
 
     /**
-     * Posts an empty body to mergeFriendsAccount and holds a successful reply for two seconds
-     * before MERGE_FRIENDS_ACCOUNT maps it; Single.delay runs on RxJava's computation scheduler,
-     * so the mapper runs there, and errors pass on without the wait.
+     * Posts an empty body to mergeFriendsAccount and holds a successful reply for
+     * mergeReplyDelayMillis before MERGE_FRIENDS_ACCOUNT maps it; Single.delay runs on RxJava's
+     * computation scheduler, so the mapper runs there, and errors pass on without the wait.
      */
     @Override
     public Completable logout() {
         return api.mergeFriendsAccount(new HashMap<>())
                 .subscribeOn(schedulerProvider.getIoScheduler())
-                .delay(2, TimeUnit.SECONDS)
+                .delay(mergeReplyDelayMillis, TimeUnit.MILLISECONDS)
                 .flatMapCompletable(ContractDataMapper.MERGE_FRIENDS_ACCOUNT);
     }
 
